When the option card layout drifts from its binding, binding fails on the first problem only. With two required views absent, the second surfaces only after the first is fixed, and a view of the wrong class gives a bare cast failure that never says which id is at fault. One failure should name every absent view and every view of the wrong class, root included. Keep NullPointerException whenever something is absent, even alongside wrong classes; use ClassCastException when only classes are wrong. The message for a single absent view must stay as it is. A failed inflate must also leave the parent untouched.

The bind method walks through seven ids, storing each one in a local id before the lookup. As soon as a lookup returns null it breaks out of the labelled block, and the code after the block turns whatever id holds at that moment into a resource name. That is tidy for one absent view, but it means the method can never know about anything that comes after the first gap.

The second weakness is the class of the views. Three lookups assign to something narrower than View: resources and titleView are TextView, cardView is CardView. The generic result is cast at the assignment, so a view with the right id but another class throws ClassCastException straight from that line. The runtime's message speaks of two classes and not of the id, and for a TextView mismatch it leaves open whether resources or titleView is wrong. The root has the same problem, because its cast to LinearLayout happens only in the final constructor call.

A worked case shows the cost. Take a layout that lacks both titleView and badgeView. Today the first four lookups succeed, the titleView lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of titleView. Nothing mentions badgeView. Whoever mends the layout adds the title, builds again, opens the screen again and only then learns about the badge.

A mixed case is worse. Suppose cardView is a FrameLayout and badgeView is absent. Today the assignment to cardView throws ClassCastException, the badge is never looked up, and the id cardView is not part of the message. Afterwards I want one NullPointerException whose text names badgeView as missing and then says that cardView is android.widget.FrameLayout where androidx.cardview.widget.CardView is expected.

So the lookups have to run to the end regardless of failures, and the failures have to be kept somewhere. I put both into a small private nested class, ViewLookup, that lives for one bind call. It holds the root view and two lists, one for absent views and one for views of the wrong class. The method find returns the typed view, or null after noting what went wrong, and throwIfFailed decides at the end whether bind may go on.

I consider keeping the labelled block and merely adding to a list where it breaks now. That leaves seven copies of the same null check, and the casts would still throw on their own unless each narrower lookup also gains an instanceof test. Passing two lists into a static helper seven times works too, but it makes each call noisy. With the nested class, each view is one line that states its id and its class, which is also easier to compare against the layout.

The exception type needs a deliberate rule, since a mixture of failures can only throw one thing. An absent view throws NullPointerException today, and that remains the answer whenever anything is absent. ClassCastException is used only when every view is there and at least one has the wrong class, which is what such a layout throws now. The one visible shift is the mixed case where the wrong class comes first in lookup order: it moves from ClassCastException to NullPointerException, with both facts in the text.

For a single absent view the message comes out character for character as before. The prefix "Missing required view with ID: " is the same, and joining a list of one name adds no separator. With several names they are separated by a comma and a space, in lookup order. The callback that inflates this card builds messages with the same prefix for its own checks, so keeping the wording also keeps the failures recognisable as one family.

A root that is no ViewGroup deserves a thought. Lookups search only below the root, so in that case every one of them fails. Today the message names resources alone, which wrongly suggests that one text view is at fault. Under the new code all seven names appear, and the root itself is reported as not being a LinearLayout, which points at the real cause.

The root goes through the same class check as the rest. It may have no id, so looking up a resource name for it could itself throw. I therefore give it the plain label "root", and use getId only for views found below it, where the id is necessarily the one just searched for. Resource names are resolved only on a failure, so a sound layout pays for nothing but eight isInstance checks, one for the root, and the small lookup object.

The inflate method belongs to the same concern. With attachToParent true it adds the root to the parent first and calls bind afterwards, so when bind throws, the parent keeps a card that nobody holds a binding for. I turn the order around: bind first, attach second, then return the binding. For a good layout the outcome is the same, because the lookups depend only on the inflated tree and not on where it is attached. Passing true with a null parent still fails with NullPointerException at addView, unless bind has already found a fault.

Nothing about the successful result changes. The constructor receives the same seven views in the same order, with the root already typed as LinearLayout. The callback casts borderView and cardView on to MaterialCardView and titleView, extraView and badgeView to TextView. I leave those stricter expectations out of bind, which should demand only the classes that the binding itself promises. Demanding more here would reject layouts that bind today.

For joining the names I use TextUtils.join from the platform, because String.join only arrives with API level 26 and I do not want to lean on the minimum version or on library desugaring. ArrayList and List are the only other imports needed. The comments that promise the first absent view, both at the top and on bind, have to describe the complete report instead.

Tests should pin the single absent view with its exact message, two absent views with both names in order, a wrong cardView class alone giving ClassCastException with the id named, and the mixed case giving NullPointerException with both parts. A further case should inflate a broken layout into a parent with attachToParent true and assert that the child count is unchanged after the throw. A sound layout should still be attached and return its binding. Since TextUtils and resource names are platform code, these probably need an instrumented test or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Holds the title, card, border, info, extra and badge views of an inflated option_card layout
  * with a LinearLayout root. inflate creates the tree and passes it to bind, which checks seven
- * views in field order. If any is absent, bind throws naming it; otherwise it builds the binding
- * through the one constructor, so no field of the result is null.
+ * views in field order and then the root. If any is absent or of another class, bind throws one
+ * exception naming them all; otherwise it builds the binding through the one constructor, so no
+ * field of the result is null.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanrovo.jalvomex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds res/layout/option_card.xml: one field a view of it, looked up by the view's id.
@@ -80,70 +84,74 @@
         // attachToRoot is false so the inflated root is returned; attaching afterwards with
         // attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.option_card, parent, false);
+        // Bound before attaching, so a layout that fails to bind leaves parent as it was.
+        OptionCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Checks everything before failing, so one exception names every fault of the layout:
+     * NullPointerException if any view is absent, ClassCastException if all are present but some
+     * are of another class.
+     */
     @NonNull
     public static OptionCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups only search below rootView; if rootView is not a ViewGroup, this first one
-            // fails and the message names resources.
-            id = R.id.resources;
-            TextView resources = ViewBindings.findChildViewById(rootView, id);
-            if (resources == null) {
-                break missingId;
+        ViewLookup views = new ViewLookup(rootView);
+        TextView resources = views.find(R.id.resources, TextView.class);
+        View borderView = views.find(R.id.borderView, View.class);
+        View infoView = views.find(R.id.infoView, View.class);
+        CardView cardView = views.find(R.id.cardView, CardView.class);
+        TextView titleView = views.find(R.id.titleView, TextView.class);
+        View extraView = views.find(R.id.extraView, View.class);
+        View badgeView = views.find(R.id.badgeView, View.class);
+        LinearLayout root = views.cast(rootView, LinearLayout.class);
+        views.throwIfFailed();
+        return new OptionCardBinding(root, resources, borderView, infoView, cardView, titleView, extraView, badgeView);
+    }
+
+    /** The lookups of one bind call, together with the faults they ran into. */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns null after noting the fault if the view is absent or not of the given type. */
+        <T extends View> T find(int id, Class<T> type) {
+            // Lookups only search below rootView; if it is not a ViewGroup, every one fails.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
             }
+            return cast(view, type);
+        }
 
-            id = R.id.borderView;
-            View borderView = ViewBindings.findChildViewById(rootView, id);
-            if (borderView == null) {
-                break missingId;
+        <T extends View> T cast(View view, Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            // The root may have no id, so it gets a fixed label.
+            String name = view == rootView ? "root" : rootView.getResources().getResourceName(view.getId());
+            mismatched.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
 
-            id = R.id.infoView;
-            View infoView = ViewBindings.findChildViewById(rootView, id);
-            if (infoView == null) {
-                break missingId;
+        void throwIfFailed() {
+            String wrongClass = "View of the wrong class: ".concat(TextUtils.join("; ", mismatched));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mismatched.isEmpty() ? message : message + "; " + wrongClass);
             }
-
-            id = R.id.cardView;
-            // The generic result is cast to CardView on assignment, so a view with this id of
-            // another class throws ClassCastException.
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException(wrongClass);
             }
-
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.extraView;
-            View extraView = ViewBindings.findChildViewById(rootView, id);
-            if (extraView == null) {
-                break missingId;
-            }
-
-            id = R.id.badgeView;
-            View badgeView = ViewBindings.findChildViewById(rootView, id);
-            if (badgeView == null) {
-                break missingId;
-            }
-
-            // Only reached when all seven were found; the root cast throws ClassCastException if
-            // the layout's root is not a LinearLayout.
-            return new OptionCardBinding((LinearLayout) rootView, resources, borderView, infoView, cardView, titleView, extraView, badgeView);
         }
-        // getResourceName gives the readable name of the id held at the break, e.g. badgeView if
-        // it alone is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
